The Others grid is only tested for the happy path: an active subscription with published news. When the subscription has run out, or nothing is published for the tapped specialization, the tests never tap the grid. The "subscription over" and "no update" messages are only checked by starting the news screen with hand-made answers. Nothing confirms that the grid tap really delivers those answers, or that the intent it starts opens a screen showing the right text. Each grid outcome should be followed from the tap all the way to what the user finally reads.

The Others tab test today seeds an IT user, marks the subscription active and publishes Finance news. It then opens home on tab 3 and taps the Finance cell at position 1. It checks that the started intent names SpecializationNews and carries the server's answer in "Spl" and the tapped name in "Special". It stops there. The separate news(answer) helper builds its own intent with a typed-in answer and starts SpecializationNews from it. That is how "Subscription is over" and "" get their screen messages checked.

This leaves a gap between the two halves. The grid is never tapped while the subscription is inactive. It is never tapped for a specialization with nothing published. So the tests never show that the server's answer in those cases is the string the screen reacts to. If the tap put something else into "Spl" for an expired subscription, the screen test would still pass, because it supplies the answer itself. It would be a slightly different wording, a null, or a missing extra. The file's header comment even claims the tests cover the expired and empty cases, but only the screen half of that is exercised.

What I want is for every grid outcome to be followed end to end. The tap should produce an intent, and that same intent should start the screen whose text is then read. That needs two pieces of shared code, because the tap sequence would otherwise be copied three times.

The first piece is a private tapFinance() helper. It sets the stored tab to 3, opens MainActivity1 and finds grid_view1 inside the first pager child. It checks the grid's five cells and builds the Finance cell at position 1, with position 0's view as the convert view, so the recycled-row check survives. It then checks the cell is labelled Finance, fires the item click, and takes the next started activity. The checks that do not depend on the server's answer move into it: the target class is SpecializationNews and "Special" is "Finance". It returns the intent, so each test can check "Spl" for its own scenario. The position-1 lookup holds only for an IT user, which is what all three callers seed. I document that the helper taps Finance rather than pretending it is general.

The second piece is a show(Intent) helper that runs Robolectric.buildActivity(SpecializationNews.class, intent).setup().visible().get(). This is exactly the chain news(answer) already uses, so news(answer) becomes a thin wrapper that builds its Spl/Special intent and passes it on. The existing specialization test keeps calling news(...) unchanged. The new round-trip assertions call show(...) with the real intent from the tap.

I considered widening news(answer) to take an intent, or calling buildActivity inline in each new test. Widening would change every existing call. Inline calls would repeat the same builder chain in four places. A second small helper beside the first keeps both uses obvious.

The existing happy-path test keeps every assertion it has. Only the steps now inside tapFinance move out of it. After the "Spl" check it gains one more step. It starts the screen from the tapped intent and checks that txt reads "Bonds up", the text before "References", matching what the direct test already expects for the same answer. That proves the intent is complete enough to render, which the extras checks alone cannot.

The first new test is an IT user with setSubscriptionActive(EMAIL, false) and Finance news published. Publishing is deliberate: it shows that the server holds published news back from an inactive subscriber, rather than the test passing only because nothing was published. The expected "Spl" is "Subscription is over". That is probably the server's exact wording, since it is the answer the screen's own test treats as the expired case. The screen started from that intent must then show "Oops..!!! Your Subscription is Over". The body here is plain "Bonds up" with no references part, because nothing in this case reads references.

The second new test is an active subscription with news published only for Marketing, then a tap on Finance. The expected "Spl" is the empty string, and the screen must show "Oops..!!! Seems no new update is available". Publishing for another specialization sharpens the case beyond an empty server. It pins down that the answer depends on the tapped name, not on whether anything at all is published. I use Marketing because it is already a specialization in these tests, and with an IT user it is a different cell from Finance.

To make the values concrete, take the happy path. Today the tap yields Spl = "2@!16-12-2026@!Bonds up References: http://bonds.example" and the test ends. With the change, the same Spl is checked and the started screen's txt must read "Bonds up". In the expired case there is no assertion today for a tapped grid at all. With the change the tap must yield Spl = "Subscription is over" and the screen text "Oops..!!! Your Subscription is Over".

One edge to watch is the empty answer. getStringExtra returns "" only if the app puts an empty string, and returns null if it puts nothing. I assert "" because that is the answer the direct screen test uses for "no update". If the app instead puts null, the screen would probably still show the no-update message. In that case this assertion is the one that exposes the difference, and it is worth having.

Another edge is ordering inside the tests. In the existing test, setTab came after the server setup and before open. tapFinance keeps that order, because each test seeds the user and configures the server before calling it. The stored tab is therefore read by MainActivity1 exactly as before.

The file's header comment has to change. It currently says the Others grid and SpecializationNews tests check the expired subscription and the empty answer, as though through the grid. I reword it to say that grid taps are followed into the screen for published news, an expired subscription and nothing published. The screen is also still started directly with canned answers. The class Javadoc gains the same point. No existing check is dropped or loosened. The happy path keeps its five-cell count, label, class name and both extras, and the direct screen test is untouched apart from going through show().

@@ -1,9 +1,10 @@
 /*
  * Seeds a signed-up user, stored messages and flags, then opens the news screens and reads their
  * pages, tabs, grids and buttons. Business pages are found by the label text in txt1. The Others
- * grid and SpecializationNews tests use the NewsServer's subscription and published news. They
- * check the intent extras, and what the screen shows for real news, an expired subscription and an
- * empty answer.
+ * grid and SpecializationNews tests use the NewsServer's subscription and published news. A grid
+ * tap is followed into the screen it opens, for published news, an expired subscription and a
+ * specialization with nothing published, so the extras the tap carries are the ones the screen
+ * shows. The screen is also started directly with canned answers in Spl.
  */
 package com.norronor;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The news home, the Others grid and the news of another specialization. */
+/**
+ * The news home, the Others grid and the news of another specialization, including the way from a
+ * grid tap to the news screen.
+ */
 public class NewsTest extends AppTestBase {
 
 	/**
@@ -48,6 +52,27 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens home on the Others tab and taps the Finance cell, returning the intent the tap starts.
+	 * Finance sits at position 1 only for an IT user, so callers seed one.
+	 */
+	private Intent tapFinance() throws Exception {
+		Flag.setTab(app, 3);
+		MainActivity1 home = open(MainActivity1.class);
+		GridView grid = ((ViewGroup) home.viewPager.getChildAt(0)).findViewById(R.id.grid_view1);
+		assertEquals(5, grid.getAdapter().getCount());
+		// Passing position 0's view as the convert view also checks that a recycled row gets
+		// relabelled.
+		View finance = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+		assertEquals("Finance", text(finance, R.id.grid_item_label));
+		grid.getOnItemClickListener().onItemClick(grid, finance, 1, 0);
+		Intent news = nextActivity();
+		assertEquals(SpecializationNews.class.getName(), news.getComponent().getClassName());
+		// Whatever the server answers, the extras name the tapped specialization.
+		assertEquals("Finance", news.getStringExtra("Special"));
+		return news;
 	}
 
 	@Test
@@ -130,26 +155,44 @@
 		// with that news.
 		server.setSubscriptionActive(EMAIL, true);
 		server.publishSpecialization("Finance", "16-12-2026", "Bonds up References: http://bonds.example");
-		Flag.setTab(app, 3);
-		MainActivity1 home = open(MainActivity1.class);
-		GridView grid = ((ViewGroup) home.viewPager.getChildAt(0)).findViewById(R.id.grid_view1);
-		assertEquals(5, grid.getAdapter().getCount());
-		// Passing position 0's view as the convert view also checks that a recycled row gets
-		// relabelled.
-		View finance = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals("Finance", text(finance, R.id.grid_item_label));
-		grid.getOnItemClickListener().onItemClick(grid, finance, 1, 0);
-		Intent news = nextActivity();
-		assertEquals(SpecializationNews.class.getName(), news.getComponent().getClassName());
-		// The extras carry the server's answer unchanged, together with the name of the tapped
-		// specialization.
+		Intent news = tapFinance();
+		// The extras carry the server's answer unchanged.
 		assertEquals("2@!16-12-2026@!Bonds up References: http://bonds.example", news.getStringExtra("Spl"));
-		assertEquals("Finance", news.getStringExtra("Special"));
+		// The intent the tap starts opens a screen showing the published body.
+		assertEquals("Bonds up", show(news).txt.getText().toString());
+	}
+
+	@Test
+	public void othersTabTapWithAnExpiredSubscriptionOpensTheSubscriptionMessage() throws Exception {
+		seedUser("IT");
+		// Finance news is published, but the server holds it back while the subscription is not
+		// active.
+		server.setSubscriptionActive(EMAIL, false);
+		server.publishSpecialization("Finance", "16-12-2026", "Bonds up");
+		Intent news = tapFinance();
+		assertEquals("Subscription is over", news.getStringExtra("Spl"));
+		assertEquals("Oops..!!! Your Subscription is Over", show(news).txt.getText().toString());
+	}
+
+	@Test
+	public void othersTabTapWithNothingPublishedOpensTheNoUpdateMessage() throws Exception {
+		seedUser("IT");
+		// News published for another specialization is not an answer for Finance.
+		server.setSubscriptionActive(EMAIL, true);
+		server.publishSpecialization("Marketing", "16-12-2026", "Ads up");
+		Intent news = tapFinance();
+		assertEquals("", news.getStringExtra("Spl"));
+		assertEquals("Oops..!!! Seems no new update is available", show(news).txt.getText().toString());
 	}
 
 	private SpecializationNews news(String answer) throws Exception {
 		// Starts the screen directly with a server answer in Spl, as the grid tap would.
 		Intent intent = new Intent(app, SpecializationNews.class).putExtra("Spl", answer).putExtra("Special", "Finance");
+		return show(intent);
+	}
+
+	/** Starts and shows the news screen for an intent, whether made by hand or by a grid tap. */
+	private SpecializationNews show(Intent intent) throws Exception {
 		return Robolectric.buildActivity(SpecializationNews.class, intent).setup().visible().get();
 	}
 
